The notes screen reached from the reader (NotesActivity) is only checked for listing, searching, the empty and syncing texts, and leaving early. Opening a note from it, editing that note, and deleting it are tested only through the Welcome notes tab. A tap on a search-filtered row is never checked either, so it is not shown to open the note it displays. Please add coverage for these paths on NotesActivity: open a filtered row, edit from the note page, and delete from the note page. After each change, the screen's list should reflect it when it resumes.

Today the only test that opens a note page from a list starts from the Welcome notes tab. editNoteFromNotesTab taps a row's notepad in the tab, follows the started intent into ActivityNote with next, and goes on from there into NewSmartNote. readNotesPrevNextFontShareAndDelete builds ActivityNote directly from an intent carrying the DateCreated extra. NotesActivity appears in three tests. writeNoteWithVerseFromNotesListAndListsReload uses it as the place the new-note button lives. searchBoxFiltersTheNotesScreen counts and reads rows after queries. backLeavesTheNotesScreenBeforeItsListIsShown covers leaving it early and its syncing text. Nothing ever taps a row on NotesActivity, so the route from that screen to a note page is unchecked.

That gap matters most after a search. The search test shows that "Morning" leaves "Morning service" at position 0, but it only reads the row. A list that filters in place has a classic weakness: the click handler can look up the note by adapter position in the unfiltered data instead of the filtered data. Take the two seeds the search test uses: OLD titled "Morning service" and NEW titled "Sermon B". If NotesActivity orders newest first like the tab, which is probable but not pinned anywhere, the unfiltered position 0 is Sermon B. A handler reading the wrong list would then open Sermon B's page from the row that says "Morning service". Under the present tests that would pass unnoticed. With the new case, the page's txttitle must read "Morning service", so the mix-up fails loudly.

The second gap is the return trip. writeNote proves that NotesActivity reloads on resume after a new note is saved. Nothing proves the same after an existing note is edited or deleted from a page opened on that screen. Those are the ordinary things a user does from that list. The tab has its own reload checks, but NotesActivity is a separate activity with its own RecyclerView, rcl_notes, and its own resume handling, so the tab's checks say nothing about it.

I want three cases that share one purpose: driving NotesActivity as an entry point the same way the tab is driven today. The first is filteredRowOpensItsOwnNote, described above. The second is editNoteFromNotesScreenAndListReloads. It opens OLD's note from the screen, edits the title through the page's edit button, presses back in the editor, and checks two things. The store still holds two rows, with OLD's title changed. After controller.resume, the list shows the revised title. The third is deleteFromNotePageShrinksNotesScreenOnResume. It opens NEW's note from the screen and confirms the delete dialog, which readNotes already drives with the positive button. It then checks that the page finishes, that only OLD remains in the store, and that after resume the list holds one row titled "Sermon A".

One question is how to pick a row on NotesActivity. The tab tests rely on newest-first order and use fixed positions, and the tab test documents that order. For NotesActivity, no existing assertion pins the order. The search test only reads position 0 after filtering down to one row. I do not want these new cases to quietly assert an order the screen may not promise. So I add a small helper, rowTitled. It walks the adapter's positions, reads txttitle from each view holder's itemView, and returns the matching row. If no row matches, it throws an AssertionError naming the missing title. Where only one row is left, after a filter or a delete, position 0 is unambiguous and I use it directly, just as the search test does.

I also add notesScreen, which mirrors notesTab. It idles and then returns rcl_notes. notesTab exists so the tab's list has finished loading before it is read, and NotesActivity loads its list the same way, which is why the search test idles right after setup. I also pull the search view lookup out into searchBox. It is the same toolbar menu lookup the search test does inline, and the new filtered case needs it too. Putting it in a helper keeps the two from drifting apart. The search test switches to both helpers. It keeps every assertion it has, and the extra idle inside notesScreen is harmless because the test idled at that point already.

For the pause and resume steps, I copy the shape of writeNote. There, NotesActivity is paused after the click that starts the next activity and before next builds it, and controller.resume later forces the reload. The new edit and delete cases keep an ActivityController<NotesActivity>, tap the row's notepad, idle, pause, and then call next. next asserts that the started intent targets ActivityNote and builds the page from that intent, so its DateCreated extra arrives. That is the same guarantee editNoteFromNotesTab relies on. Moving on to NewSmartNote uses click(page, R.id.edit) followed by next, again as in the tab test.

The notepad view on NotesActivity rows is probably the same view the tab rows use. Both lists read txttitle from their item views, which suggests one shared row layout. This is still to be confirmed when the cases first run. If the row's click target differs, only the id in the tap changes; the assertions stay as they are.

In the edit case I assert the count is 2 rather than 1, because both notes are seeded. That also checks that the save updates OLD's row in place instead of adding a third row, which is the point editNoteFromNotesTab makes for the tab. I read the saved title back through store.getNote(OLD), since the creation date is the key. After resume I find the row by its new title, so the check does not depend on where the edited row lands.

In the delete case I open NEW's note, not OLD's. That way the surviving row is OLD's, and store.getDateCreatedList().get(0) can be compared to OLD, the same comparison selectAndDeleteNotesInNotesTab makes after it deletes NEW. It also means that after resume the remaining list item must read "Sermon A". A screen that failed to reload would still show two rows, and the count check catches that. A screen that reloaded but dropped the wrong row would show "Sermon B", and the title check catches that.

For the filtered case I use "Morning" rather than "evening". The search test already shows that "Morning" leaves "Morning service" alone at position 0. As argued above, that row is probably at position 1 unfiltered, which is what makes the check bite. The case idles after setQuery just as the search test does before reading a row. Then it taps the row, follows next to ActivityNote, and reads the title from the page's decor view.

Nothing else in the file has to move. The existing helpers seed, text, click and next are used unchanged. The imports already cover ActivityController, AlertDialog, DialogInterface, ShadowDialog, SearchView and Toolbar, so none are needed. The header comment explains how screens are reached and how notes are keyed, and it gains a sentence saying that rows on NotesActivity are found by title, so a reader knows why those cases do not use fixed positions. The class javadoc gains a note that a note is opened from either list.

No existing check is loosened. The search test keeps all of its count and title assertions and only finds its views through the helpers. The other tests are untouched.

@@ -5,7 +5,8 @@
  * helper. A note is keyed by its creation-date string, so OLD and NEW serve both as ids and,
  * through their order, as the sort key. Moving between screens goes through next, which builds the
  * target activity from the intent the previous screen started, so each hop must follow a click
- * that really starts an activity.
+ * that really starts an activity. Rows on NotesActivity are found by their title rather than by
+ * position wherever more than one row is shown, so those tests do not rest on that screen's order.
  */
 package com.obsavan.smartbible;
 
@@ -55,7 +56,10 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** The notes jobs: list, write, edit, read and delete, from the Notes tab, NotesActivity and the note page. */
+/**
+ * The notes jobs: list, write, edit, read and delete, from the Notes tab, NotesActivity and the note
+ * page; a note is opened from either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -120,6 +124,34 @@
         return welcome.findViewById(R.id.rclnoteslist);
     }
 
+    /**
+     * Idles first so NotesActivity's list has finished loading before it is read.
+     */
+    private static RecyclerView notesScreen(NotesActivity notes) {
+        idle();
+        return notes.findViewById(R.id.rcl_notes);
+    }
+
+    /** The search box in NotesActivity's toolbar. */
+    private static SearchView searchBox(NotesActivity notes) {
+        return (SearchView) ((Toolbar) notes.findViewById(R.id.notes_tlb)).getMenu()
+                .findItem(R.id.action_search_note).getActionView();
+    }
+
+    /**
+     * Returns the row whose title is the given text, so a test can pick a note without relying on
+     * where the list puts it; fails if no row has that title.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(row, R.id.txttitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void notesTabListsNotesNewestFirst() {
         seed(OLD, "Sermon A", "Love is patient", "Pastor Ben", "Main Hall");
@@ -241,9 +273,8 @@
         seed(NEW, "Sermon B", "Evening prayer", "", "");
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         idle();
-        SearchView search = (SearchView) ((Toolbar) notes.findViewById(R.id.notes_tlb)).getMenu()
-                .findItem(R.id.action_search_note).getActionView();
-        RecyclerView list = notes.findViewById(R.id.rcl_notes);
+        SearchView search = searchBox(notes);
+        RecyclerView list = notesScreen(notes);
         // The list filters as the query changes, without a submit; "evening" matches Sermon B
         // through its body text regardless of case.
         search.setQuery("evening", false);
@@ -254,6 +285,23 @@
         // An empty query brings back both notes.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnNote() {
+        seed(OLD, "Morning service", "Love is patient", "", "");
+        seed(NEW, "Sermon B", "Evening prayer", "", "");
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        RecyclerView list = notesScreen(notes);
+        // After filtering, the only row left is at position 0; tapping it must open that row's
+        // note, not the note that sat at position 0 before the filter.
+        searchBox(notes).setQuery("Morning", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notepad).performClick();
+        idle();
+        ActivityNote page = next(notes, ActivityNote.class);
+        assertEquals("Morning service", text(page.getWindow().getDecorView(), R.id.txttitle));
     }
 
     @Test
@@ -316,6 +364,37 @@
         assertEquals("Love is patient", saved.getNoteBody());
         assertEquals("Pastor Ben", saved.getNotePreacher());
         assertEquals(1, store.getNoteCount());
+    }
+
+    @Test
+    public void editNoteFromNotesScreenAndListReloads() {
+        seed(OLD, "Sermon A", "Love is patient", "Pastor Ben", "Main Hall");
+        seed(NEW, "Sermon B", "The Lord is my shepherd", "", "");
+        ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
+        NotesActivity notes = controller.get();
+        RecyclerView list = notesScreen(notes);
+        rowTitled(list, "Sermon A").findViewById(R.id.notepad).performClick();
+        idle();
+        // Paused before the page opens so that controller.resume later has to reload the list.
+        controller.pause();
+        ActivityNote page = next(notes, ActivityNote.class);
+        assertEquals("Sermon A", text(page.getWindow().getDecorView(), R.id.txttitle));
+
+        click(page, R.id.edit);
+        NewSmartNote editor = next(page, NewSmartNote.class);
+        EditText title = editor.findViewById(R.id.title);
+        assertEquals("Sermon A", title.getText().toString());
+        title.setText("Sermon A, revised");
+        editor.onBackPressed();
+        idle();
+
+        // The row keyed by OLD is updated in place; both notes are still stored.
+        assertEquals(2, store.getNoteCount());
+        assertEquals("Sermon A, revised", store.getNote(OLD).getNoteTitle());
+        controller.resume();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sermon A, revised", text(rowTitled(list, "Sermon A, revised"), R.id.txttitle));
     }
 
     @Test
@@ -375,6 +454,31 @@
     }
 
     @Test
+    public void deleteFromNotePageShrinksNotesScreenOnResume() {
+        seed(OLD, "Sermon A", "Love is patient", "", "");
+        seed(NEW, "Sermon B", "The Lord is my shepherd", "", "");
+        ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
+        NotesActivity notes = controller.get();
+        RecyclerView list = notesScreen(notes);
+        rowTitled(list, "Sermon B").findViewById(R.id.notepad).performClick();
+        idle();
+        controller.pause();
+        ActivityNote page = next(notes, ActivityNote.class);
+
+        // Deleting NEW's note from its page leaves OLD's, and the screen drops the row on resume.
+        shadowOf(page).clickMenuItem(R.id.delete_note);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(1, store.getNoteCount());
+        assertEquals(OLD, store.getDateCreatedList().get(0));
+        controller.resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sermon A", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txttitle));
+    }
+
+    @Test
     public void selectAndDeleteNotesInNotesTab() {
         seed(OLD, "Sermon A", "Love is patient", "", "");
         seed(NEW, "Sermon B", "The Lord is my shepherd", "", "");
